A post that comes through the picture delegate with no pictures still gets a full image grid bound: an empty adapter, a one-column layout and whatever visibility the recycled row had before. If the picture list is missing entirely, binding crashes on the spacing check. Such posts should show no picture grid at all, and the grid should reappear when the row is reused for a post with pictures.

Today bindImages takes funInfo.getImgsInfo() and uses it in three places: it builds a PathImageAdapter from it, passes it to calcSpanCount, and checks imagePaths.size() > 1 to decide whether to add the 4dp spacing decoration. calcSpanCount already treats a null or empty list as one column. The spacing check does not. For a null list it throws. For an empty list the grid still gets a fresh GridLayoutManager with one column and an adapter with nothing in it. Nothing ever changes the RecyclerView's visibility, so an empty post leaves an empty grid in the row rather than no grid.

The wanted behaviour is that a post without pictures shows no grid. I handle this at the top of bindImages, right after the list is read. When the list is null or empty, the grid is cleared and the method returns early, with AppMethodBeat.o(2165) still called so the trace pair stays balanced. Otherwise the grid is made visible again before the usual binding runs. Setting VISIBLE on every normal bind matters because rows are recycled. A row that was hidden for an empty post must not stay hidden when it is rebound to a post with three images. I considered only guarding the size() call against null. That would stop the crash but still leave the empty grid, so it does not deliver the outcome.

The clearing goes into a small private helper placed next to calcSpanCount. It sets the grid to GONE, removes every item decoration instead of just the first, and detaches the adapter with setAdapter(null). That way a hidden row does not keep the previous post's images or click listener attached. Removing all decorations in a loop is safe here, because the normal path only ever adds at most one. The helper is private and, unlike onPictureClick, not part of the patch dispatch scheme. No caller outside this class needs it, and newInstance, convert and the constructor are untouched, so the adapter that registers this delegate with newInstance(spaceWidth, iPictureClickListener) behaves exactly as before for posts with pictures.

Here are two examples. A post whose getImgsInfo() returns null currently gets spanCount 1 from calcSpanCount and then throws at imagePaths.size(). With the change, the grid is GONE, has no adapter and no decorations, and bind completes. A post with two images currently gets spanCount 2, a 4dp GridSpacingItemDecoration and a visible grid. After the change it gets the same spanCount, the same decoration and an explicitly visible grid, even if that row was last used for an empty post.

A test should bind a row to a post with an empty list and check that publishImg is GONE with a null adapter and zero decorations. It should then rebind the same holder to a post with four images and check that the grid is VISIBLE, uses a two-column layout and carries exactly one decoration. A null list should bind without throwing.

@@ -85,6 +85,15 @@
         AppMethodBeat.i(2165);
         // The same list feeds the adapter, the column count and the spacing check.
         List<ImageInfo> imagePaths = funInfo.getImgsInfo();
+        // A post without pictures gets no grid at all, so a recycled row does not keep showing an
+        // empty grid or the images and spacing of the post it was bound to before.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            clearImages();
+            AppMethodBeat.o(2165);
+            return;
+        }
+        // The row may have been hidden for an earlier post without pictures.
+        imageList.setVisibility(View.VISIBLE);
         final PathImageAdapter adapter = new PathImageAdapter(
                 imagePaths,
                 imageType,
@@ -134,6 +143,18 @@
         return spanCount;
     }
 
+    /**
+     * Hides the image grid and drops everything an earlier bind attached to it: all spacing
+     * decorations and the adapter, together with its click listener.
+     */
+    private void clearImages() {
+        imageList.setVisibility(View.GONE);
+        while (imageList.getItemDecorationCount() > 0) {
+            imageList.removeItemDecorationAt(0);
+        }
+        imageList.setAdapter(null);
+    }
+
     private void onPictureClick(BaseViewHolder holder, PathImageAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
         if (PatchDispatcher.dispatch(new Object[]{holder, adapter, baseAdapter, view, new Integer(position)}, this, false, 9242, 4).isSupported) {
             return;
